Correcting a mistyped original word in the lexicon screen leaves a stray pair behind. If I tap a pair and change its original word, saving stores a second pair, the old one stays in the lexicon, and the remove button is disabled because the new word is not stored yet.

The form should know which pair was tapped. Saving under a new original word should then offer to remove the old pair, with declining keeping both. Remove should still reach the tapped pair, and its confirmation should show the stored replacement. Emptying both fields should start a new pair.

The form has no memory of where its words come from. onLexiconPairClicked copies the two words into wordOneTv and wordTwoTv and then forgets them, so from that moment a tapped pair looks exactly like words typed by hand. Everything after that is decided from the text currently in the fields.

That works while only the replacement changes. onSaveToLexiconClicked finds the original word in the lexicon and calls updatePairInLexicon. The original word is the key, however, so changing it makes wordExistsInLexicon look for a different entry. The save then goes to addNewPairToLexicon, and nothing touches the pair that was tapped.

Take a pair "Dr" with the replacement "Doctor", tapped and then corrected to "Dr.". Assuming "Dr." is not yet a key, the present code labels the button with ttsLexicon_save_to_lexicon, disables the remove button and stores "Dr." next to "Dr". To get rid of "Dr", the user has to tap its row again and remove it separately. If they do not notice, both pairs stay in the lexicon that lexiconService is reloaded with.

So the missing piece is a remembered pair. I add a nullable editedPair, set when a row is tapped and holding both words as they were in the list. A small private data class carries the two words. I do not reuse LexiconPair for this, because the form and the click callback deal in plain strings and I would rather not construct a model object just to hold them.

With that in place, saving has three cases, and I name them in a private enum. If the typed original word is already a key, the save is an update, whatever was tapped. If it is not a key and the tapped pair is still stored, it is a rename. Otherwise it is an addition. toggleButtons and the save handler both ask the same function, so the label and the action cannot disagree.

For a rename I considered silently deleting the old pair. That is too risky, because today a user can tap a row, type over both fields and save, and this adds a new pair without losing the old one. A silent replacement would turn that habit into data loss. Asking before saving is no better: the dialog call only takes an action for confirmation, so declining would leave the new pair unsaved.

I therefore store the new pair first and then open the existing removal confirmation for the old one. In the "Dr" example, "Dr." is stored, the list and the lexicon service are refreshed, and the dialog is called with "Dr" and "Doctor". Confirming removes "Dr", while declining keeps both pairs, which is today's result. The form keeps showing the renamed pair, because a normal save does not clear it either.

The order of steps in the save handler matters. The action has to be worked out before storage changes, since afterwards the new word is a key and every save would look like an update. I also keep the tapped pair in a local variable, because editedPair is cleared before updateLexiconWordPairs refreshes the buttons. An edit ends with its save, so the next word typed into the form is an ordinary new pair and does not bring up another question about the old one.

Renaming onto a word that already exists stays a plain update. If "Dr" is tapped and the field is changed to "St", which is already a key, the save changes the replacement of "St" and leaves "Dr" alone. The button already reads as an update in that case. Checking the typed word first also protects against loose matching: if wordExistsInLexicon happens to ignore case, going from "Dr" to "dr" counts as an update, and no removal is offered that could hit the pair just saved.

Removal needs a rule for which pair it means. If the typed original word still equals the tapped one, the target is the tapped pair as stored. If the typed word is another key, that key is the target, as it is today. If it is no key at all, the tapped pair is the target as long as it is still stored. The dialog shows both words before anything happens, so the choice is never hidden.

The first of those rules also corrects what the dialog says. Tap "Dr" with "Doctor", change only the replacement to "Drive" and press remove: today the dialog receives "Dr" and "Drive", a pair that does not exist in the lexicon. With the remembered pair it receives "Dr" and "Doctor". When a key is typed by hand rather than tapped, the dialog still gets the typed replacement, because the form knows nothing better.

There has to be a way to abandon an edit. I drop editedPair when both fields are empty, and only then, because clearing just the original word is a normal step in retyping it. The text listeners therefore call a handler that makes this check before toggleButtons. Filling the form from a tap does not trip it: the original word is set first, and a stored key is not empty, since saving refuses blank words. emptyForm clears editedPair itself before it empties the fields, so the refreshes it triggers already see no tapped pair.

Two limits remain. A renamed pair lands wherever addNewPairToLexicon places a new pair, not in the old row, because the tap delivers only two words and no position. During a rename, toggleButtons also makes four lexicon lookups per keystroke instead of two, which should be fine for lists edited by hand. The remembered pair lives only in the controller, so a newly created one starts without it. The activity passes event.wordOne and event.wordTwo to onLexiconPairClicked, and that signature stays as it is.

Tests should pin down the rename with confirmation and with declining, where the second must leave both pairs stored. They should also cover renaming onto an existing key, which must open no dialog, and saving a typed word after both fields were emptied, which must open none either. For removal, I would check the arguments given to the dialog after the replacement alone is edited, and that the remove button stays enabled while a tapped pair's original word is being retyped.

@@ -5,6 +5,10 @@
  * lexicon into lexiconService, hides the keyboard and refreshes the buttons. bindViews must run
  * once after construction to wire the views. The play buttons stay disabled from the moment
  * speaking starts until onStringTestSpeakingCompletedEvent re-enables them.
+ *
+ * Tapping a list row starts an edit of that pair. editedPair remembers its words until the form is
+ * saved, the pair is removed or both fields are emptied. Saving a tapped pair under a new original
+ * word stores the new pair first and then offers to remove the old one.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings.controller
 
@@ -58,6 +62,25 @@
     private val playOriginalWord = activity.findViewById<View>(R.id.play_original_word) as ImageView
     private val playReplacedWord = activity.findViewById<View>(R.id.play_replaced_word) as ImageView
 
+    // An original word and its replacement, as typed in the form or as tapped in the list.
+    private data class WordPair(val wordOne: String, val wordTwo: String)
+
+    // What a save does with the words that are currently in the form.
+    private enum class SaveAction {
+        // The original word is new and no stored pair is being edited.
+        ADD,
+
+        // The original word is already a key, so only its replacement changes.
+        UPDATE,
+
+        // A tapped pair got an original word that is not in the lexicon yet.
+        RENAME
+    }
+
+    // The pair whose row was tapped, with the words it had in the list at that moment. Null while
+    // the form describes a new pair.
+    private var editedPair: WordPair? = null
+
     override fun createAdapter(items: List<LexiconPair>): BaseRecyclerViewAdapter {
         // The adapter reads its pairs from the lexicon at LexiconUtils' selected index.
         return LexiconPairsAdapter(
@@ -75,11 +98,11 @@
         wordOneTv.setText(defaultText ?: "")
 
         buttonAddToLexicon.setOnClickListener {
-            onSaveToLexiconClicked(wordOneTv.getTextStr(), wordTwoTv.getTextStr())
+            onSaveToLexiconClicked(readForm())
         }
 
         buttonRemoveFromLexicon.setOnClickListener {
-            onRemoveFromLexiconClicked(wordOneTv.getTextStr(), wordTwoTv.getTextStr())
+            onRemoveFromLexiconClicked()
         }
 
         playOriginalWord.setOnClickListener {
@@ -92,11 +115,11 @@
 
         activity.title = LexiconUtils().getCurrentLexicon().name
 
-        // Edits in either field re-run toggleButtons, so the button label and enabled states
-        // follow the text.
-        wordOneTv.afterTextChanged { toggleButtons() }
-
-        wordTwoTv.afterTextChanged { toggleButtons() }
+        // Edits in either field run onFormEdited, which ends an abandoned edit and re-runs
+        // toggleButtons, so the button label and enabled states follow the text.
+        wordOneTv.afterTextChanged { onFormEdited() }
+
+        wordTwoTv.afterTextChanged { onFormEdited() }
 
         toggleButtons()
 
@@ -121,25 +144,73 @@
         }
     }
 
+    private fun readForm(): WordPair {
+        return WordPair(wordOneTv.getTextStr(), wordTwoTv.getTextStr())
+    }
+
+    private fun isInLexicon(wordOne: String): Boolean {
+        return LexiconUtils().wordExistsInLexicon(lexiconIndex, wordOne)
+    }
+
+    private fun onFormEdited() {
+        // Emptying both fields abandons the edit of a tapped pair. Emptying only one of them does
+        // not, because that is a normal step in retyping a word.
+        if (wordOneTv.text.isNullOrEmpty() && wordTwoTv.text.isNullOrEmpty()) {
+            editedPair = null
+        }
+        toggleButtons()
+    }
+
+    private fun findSaveAction(form: WordPair): SaveAction {
+        // An existing key is always updated, even if another pair was tapped before.
+        if (isInLexicon(form.wordOne)) {
+            return SaveAction.UPDATE
+        }
+
+        val edited = editedPair
+        return if (edited != null && isInLexicon(edited.wordOne)) {
+            SaveAction.RENAME
+        } else {
+            SaveAction.ADD
+        }
+    }
+
+    private fun findPairToRemove(form: WordPair): WordPair? {
+        val edited = editedPair
+        return when {
+            isInLexicon(form.wordOne) -> {
+                // The tapped pair is preferred over the form, since its replacement is the stored
+                // one and not a half-finished edit.
+                if (edited != null && edited.wordOne == form.wordOne) edited else form
+            }
+            // The original word is being retyped, so removal still means the tapped pair.
+            edited != null && isInLexicon(edited.wordOne) -> edited
+            else -> null
+        }
+    }
+
     private fun toggleButtons() {
+        val form = readForm()
 
         // The save button reads "update" when the typed original word is already a key in this
-        // lexicon.
-        if (LexiconUtils().wordExistsInLexicon(lexiconIndex, wordOneTv.getTextStr())) {
-            buttonAddToLexicon.setText(R.string.ttsLexicon_update_in_lexicon)
-        } else {
-            buttonAddToLexicon.setText(R.string.ttsLexicon_save_to_lexicon)
-        }
-
-        // Saving needs both fields to be non-blank. Removal depends only on the original word
-        // being present, and the replacement is ignored.
-        buttonAddToLexicon.isEnabled =
-            !wordOneTv.text.isNullOrBlank() && !wordTwoTv.text.isNullOrBlank()
-        buttonRemoveFromLexicon.isEnabled =
-            LexiconUtils().wordExistsInLexicon(lexiconIndex, wordOneTv.getTextStr())
+        // lexicon. A rename stores a new pair, so it reads "save" like an addition.
+        when (findSaveAction(form)) {
+            SaveAction.UPDATE ->
+                buttonAddToLexicon.setText(R.string.ttsLexicon_update_in_lexicon)
+            SaveAction.ADD,
+            SaveAction.RENAME ->
+                buttonAddToLexicon.setText(R.string.ttsLexicon_save_to_lexicon)
+        }
+
+        // Saving needs both fields to be non-blank. Removal needs a stored pair, which is either
+        // the typed original word or the tapped pair.
+        buttonAddToLexicon.isEnabled = form.wordOne.isNotBlank() && form.wordTwo.isNotBlank()
+        buttonRemoveFromLexicon.isEnabled = findPairToRemove(form) != null
     }
 
     private fun emptyForm() {
+        // Cleared first, so the refreshes fired by the fields no longer see a tapped pair.
+        editedPair = null
         wordOneTv.text.clear()
         wordTwoTv.text.clear()
     }
@@ -194,41 +265,65 @@
 
     fun onLexiconPairClicked(wordOne: String, wordTwo: String) {
         // Posting to the UI thread lets callers on other threads fill the form. Each setText also
-        // triggers toggleButtons.
+        // triggers onFormEdited, so the tapped pair is remembered before the fields change.
         activity.runOnUiThread {
+            editedPair = WordPair(wordOne, wordTwo)
             wordOneTv.setText(wordOne)
             wordTwoTv.setText(wordTwo)
         }
     }
 
-    private fun onSaveToLexiconClicked(wordOne: String, wordTwo: String) {
-        // Blank input does nothing. An existing key has its replacement updated; otherwise a new
-        // pair is added.
-        if (wordOne.isNotBlank() && wordTwo.isNotBlank()) {
-            if (LexiconUtils().wordExistsInLexicon(lexiconIndex, wordOne)) {
-                LexiconUtils().updatePairInLexicon(lexiconIndex, wordOne, wordTwo)
-            } else {
-                LexiconUtils().addNewPairToLexicon(lexiconIndex, wordOne, wordTwo)
+    private fun onSaveToLexiconClicked(form: WordPair) {
+        // Blank input does nothing.
+        if (form.wordOne.isBlank() || form.wordTwo.isBlank()) {
+            return
+        }
+
+        // The action is decided before storage changes, because afterwards the typed original word
+        // is always a key.
+        val action = findSaveAction(form)
+        val previousPair = editedPair
+
+        // An existing key has its replacement updated; otherwise a new pair is added.
+        when (action) {
+            SaveAction.UPDATE ->
+                LexiconUtils().updatePairInLexicon(lexiconIndex, form.wordOne, form.wordTwo)
+            SaveAction.ADD,
+            SaveAction.RENAME ->
+                LexiconUtils().addNewPairToLexicon(lexiconIndex, form.wordOne, form.wordTwo)
+        }
+
+        // The edit ends with its save, so the next original word typed is a new pair.
+        editedPair = null
+        updateLexiconWordPairs()
+
+        // The renamed pair is already stored, so declining the dialog keeps both pairs.
+        if (action == SaveAction.RENAME && previousPair != null) {
+            confirmRemoval(previousPair)
+        }
+    }
+
+    private fun onRemoveFromLexiconClicked() {
+        val pair = findPairToRemove(readForm()) ?: return
+
+        // Clearing the fields fires afterTextChanged, so both buttons end up disabled.
+        confirmRemoval(pair) { emptyForm() }
+    }
+
+    private fun confirmRemoval(pair: WordPair, onConfirmed: () -> Unit = {}) {
+        // Nothing is removed until the dialog's confirm callback runs; the replacement is only
+        // shown in the dialog.
+        DialogUtils.AudioSettings.showRemoveCorrectionConfirmationDialog(
+            activity,
+            pair.wordOne,
+            pair.wordTwo
+        ) {
+            // If the word is absent, the list is still refreshed and onConfirmed still runs.
+            if (isInLexicon(pair.wordOne)) {
+                LexiconUtils().removePairFromLexicon(lexiconIndex, pair.wordOne)
             }
             updateLexiconWordPairs()
-        }
-    }
-
-    private fun onRemoveFromLexiconClicked(wordOne: String, wordTwo: String) {
-        // Nothing is removed until the dialog's confirm callback runs; wordTwo is only shown in
-        // the dialog.
-        DialogUtils.AudioSettings.showRemoveCorrectionConfirmationDialog(
-            activity,
-            wordOne,
-            wordTwo
-        ) {
-            // If the word is absent, the list is still refreshed and the form cleared.
-            if (LexiconUtils().wordExistsInLexicon(lexiconIndex, wordOne)) {
-                LexiconUtils().removePairFromLexicon(lexiconIndex, wordOne)
-            }
-            updateLexiconWordPairs()
-            // Clearing the fields fires afterTextChanged, so both buttons end up disabled.
-            emptyForm()
+            onConfirmed()
         }
     }
 
